A stage can hold several elements of the same type, but the model can only hand back the first of them. getElementModelByType stops at the first match, hasType only says yes or no, and getLockElementModel returns one lock. Code that needs every text element, a count per type, or a summary of which element types a stage contains has to walk the raw element list and repeat its null handling. The stage should answer these questions itself: all elements of a type, how many there are, all elements of a model class, and the distinct types present, in list order. Existing single-result queries keep their behaviour.

StageModel keeps its elements in mElementModels, a LinkedList of ElementModel, and offers a few queries over it. getElementModelByType walks the list and returns the first element whose getElementType equals the argument. It returns null when the list is null or nothing matches, and it skips null entries. hasType answers only whether some element has the type. getLockElementModel returns the first element that ElementTypes.isLock accepts. All of these share one design: they stop at the first hit.

The gap is plain once a stage holds more than one element of a type. Take a stage whose elements have types 4, 7 and 4, in that order. getElementModelByType(4) returns the element at index 0, and the element at index 2 cannot be reached through any query. hasType(4) says true, with no hint that there are two. A caller that needs both, or needs to know there are two, must call getElementModels and loop itself. It then has to decide on its own whether to skip nulls and what to do with a null list. getElementModelByType already settles those questions one way, and copies of that loop elsewhere will probably settle them differently.

Callers today use the single-result form. The stage view restores elements with getElementModelByType(4) and getElementModelByType(133). The server side asks hasType for one type and getMinVersion for the whole stage. None of that has to change, and it must not: the new queries sit beside the old ones, and the old ones keep their first-match contract.

I want four answers from the stage. The first is every element of a given type, in list order. The second is how many elements have a given type. The third is every element that is an instance of a given model class. The fourth is the set of distinct types the stage contains. The last one suits code that builds metadata about a stage, which currently has to call hasType once per type it is interested in.

For the list of elements by type, I follow getElementModelByType exactly in what counts as a match: model != null && model.getElementType() == type. The loop adds instead of returning early. For the stage with types 4, 7, 4, asking for 4 gives a two-element list holding index 0 then index 2. Asking for 9 gives an empty list. I return a fresh ArrayList every time, never null. A caller that adds or removes from the result then cannot change mElementModels behind the stage's back, and the caller never needs a null check. ArrayList is already imported, so this needs no new import.

The count could be written as the size of that list. I give it its own loop anyway, so a caller that only wants the number does not allocate a list. The match condition is the same one. For the example, counting 4 gives 2, counting 7 gives 1, and a null list gives 0.

The class-based query covers the other way the file already tells elements apart. needsPassword uses instanceof against PatternLockElementModel, TextPasswordLockElementModel and ImagePasswordLockElementModel rather than comparing type numbers. A generic method taking Class<T> and returning ArrayList<T> lets a caller collect, for example, every TextPasswordLockElementModel already cast, without casting each element itself. Class.isInstance returns false for null, so null entries are skipped with no extra check, which again matches getElementModelByType. Subclasses count as instances. Passing LockElementModel.class therefore collects every element of that class hierarchy.

That last result is not the same as calling getLockElementModel repeatedly. getLockElementModel decides by ElementTypes.isLock on the type number and then casts. The new query decides by the runtime class. I say so in its comment rather than implying the two agree; they probably do for well-formed stages, but that is not something this class enforces.

For the distinct types I use a LinkedHashSet, which keeps each type once, in the order its first element appears. For types 4, 7, 4 the result iterates as 4 then 7. A HashSet would give the same membership, but its order would be arbitrary, and the rest of the class is careful about list order. LinkedHashSet needs a new import next to ArrayList and LinkedList. The return type is the Set interface, which the file already imports for mTypefaceIndexSet. Null entries are skipped and a null list gives an empty set, as with the other new queries.

I considered widening hasType or getLockElementModel instead, for instance by giving them a null-tolerant loop or reimplementing hasType on top of the count. I leave them alone. Rewriting them changes behaviour on odd inputs: they currently throw on a null list or a null entry, and the task is to add queries, not to alter existing ones. I also considered returning a live view of mElementModels filtered by type. That invites callers to mutate the stage through a side channel and gains nothing over a copy for lists this short.

Nothing in serialization is affected. The new members are methods, not fields, so toBytes writes the same bytes, fromBytes reads the same bytes, and serialVersionUID stays 1L. The JSON_ field-name constants still name the same five fields. dispatchElementIdsForStage is untouched, so old stages are still numbered 0, 1, 2 on load. The new queries run after that and see whatever ids the elements carry.

The class comment at the top says the query methods walk the list in order so the first match wins. Once some queries return every match, that sentence is too broad. I narrow it to the single-element queries and add that the collecting queries use the same order and that getElementTypes reports each type once in order of first appearance. I also point the getElementModelByType comment at the plural method, so a reader who needs more than the first match finds it.

A test should build a StageModel with elements of types 4, 7, 4 plus a null entry. getElementModelsByType(4) should then return the two type-4 elements in list order, and getElementCountByType(4) should equal 2. getElementTypes should iterate exactly 4 then 7. getElementModelByType(4) should still return the first one. Further checks: with a null element list, every new query returns an empty collection or 0 rather than throwing. Mutating a returned list leaves getElementModels unchanged. getElementModelsOfClass with a concrete lock class returns only instances of that class.

@@ -2,9 +2,11 @@
  * Holds one stage: its image paths, typeface indices, theme id, model class names and an ordered
  * list of element models. It moves to and from bytes with Java serialization, and to and from
  * files through StageModelFileStore. Both loading paths end in dispatchElementIdsForStage, which
- * numbers the elements of stages whose version is below 2. The query methods walk mElementModels
- * in list order, so the first matching element wins. getMinVersion folds each element's own
- * minimum into one value for the whole stage.
+ * numbers the elements of stages whose version is below 2. The single-element query methods walk
+ * mElementModels in list order, so the first matching element wins; the collecting queries walk
+ * the same order and return every match, and getElementTypes reports each element type once, in
+ * the order it first appears. getMinVersion folds each element's own minimum into one value for
+ * the whole stage.
  */
 package com.yy.only.diy.model;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -193,7 +196,7 @@
 
     /**
      * Returns the first element whose getElementType equals type, skipping null entries; returns
-     * null if there is no list or no match.
+     * null if there is no list or no match. Use getElementModelsByType to get every such element.
      */
     public ElementModel getElementModelByType(int type) {
         if (mElementModels == null) {
@@ -205,6 +208,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every element whose getElementType equals type, in list order, skipping null
+     * entries. The list is a new copy, so changing it does not change the stage; it is empty,
+     * never null, when there is no list or no match.
+     */
+    public ArrayList<ElementModel> getElementModelsByType(int type) {
+        ArrayList<ElementModel> result = new ArrayList<ElementModel>();
+        if (mElementModels == null) {
+            return result;
+        }
+        for (ElementModel model : mElementModels) {
+            if (model != null && model.getElementType() == type) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the elements whose getElementType equals type, skipping null entries; gives 0 when
+     * there is no list or no match.
+     */
+    public int getElementCountByType(int type) {
+        if (mElementModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ElementModel model : mElementModels) {
+            if (model != null && model.getElementType() == type) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public boolean hasLock() {
@@ -238,6 +276,26 @@
         return null;
     }
 
+    /**
+     * Returns every element that is an instance of modelClass, subclasses included, in list order
+     * and already cast, skipping null entries. Passing LockElementModel.class collects every
+     * element of that class, while getLockElementModel stops at the first element whose type
+     * ElementTypes.isLock accepts. The list is a new copy and is empty, never null, when there is
+     * no list or no match.
+     */
+    public <T extends ElementModel> ArrayList<T> getElementModelsOfClass(Class<T> modelClass) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (mElementModels == null) {
+            return result;
+        }
+        for (ElementModel model : mElementModels) {
+            if (modelClass.isInstance(model)) {
+                result.add(modelClass.cast(model));
+            }
+        }
+        return result;
+    }
+
     public boolean hasType(int type) {
         for (ElementModel model : mElementModels) {
             if (model.getElementType() == type) {
@@ -245,6 +303,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the element types found in the stage, each once, in the order the first element of
+     * that type appears, skipping null entries. The set is a new copy and is empty when there is
+     * no list.
+     */
+    public Set<Integer> getElementTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (mElementModels == null) {
+            return types;
+        }
+        for (ElementModel model : mElementModels) {
+            if (model != null) {
+                types.add(model.getElementType());
+            }
+        }
+        return types;
     }
 
     /**
